The TSE settings-screen tests only ever look at one signed sale and at transactions that are all still open. Nothing checks that a finished transaction is left out of the open count the screen shows, or that a held sale with no items still allows closing. Nothing checks that the old-transaction query does find transactions once they fall before its cutoff, or that the TAR export carries the logs of every signed sale rather than just the first one. These are the cases a cashier actually hits during a day of sales, so they should be pinned down by tests.

The existing tests around transactions stay very narrow. The sale test starts one transaction and finishes it with the process data "Beleg^1.00_0.00_0.00_0.00_0.00^1.00:Bar". It then checks that the TAR export contains "Log-Tra_No-1_Start", "Log-Tra_No-1_Finish" and "Beleg^1.00". The open-transactions test starts three transactions and finishes none of them before the screen closes them all. So every count the screen is asked to show before that closing equals the number of transactions ever started. A screen or client that counted every started transaction, finished or not, would pass all of it up to the closing.

The check of getOpenTransactionIDsBefore is also one-sided. It asserts that a cutoff of now minus 60 seconds finds 0 transactions. A query that always returns an empty list satisfies that too, and this is the query the screen needs to tell old transactions apart from today's. I want the other side as well. With the same three transactions and a cutoff of now plus 60 seconds, the query must return all 3. I can add that assertion right after the existing one without touching the comment above it. That comment speaks only of the minute-old case, which stays true.

The held-sale case has the same gap. The comment says a held sale "with an item" counts as an open sale and blocks closing, and the test builds a Productorder and adds one Productorderitem. Whether the item matters is never tested. A held order with no items is what the cashier has between sales. If that blocked closing, the open-transactions entry would be useless most of the time. I want a test that holds an empty Productorder with one open transaction. The summary must start with the counts for one open transaction and must not contain "Bitte erst alle offenen Verkäufe abschließen!". The click must then lead to the confirmation, whose positive button closes the transaction. I deliberately do not read the confirmation's message through latestMessage. Its text is not pinned anywhere in the tests, and a dialog without a message would break that helper with a null pointer. The final state is the real proof: the summary reaches zero and tse.openTransactions() returns 0. If the empty sale did block, the dialog would be the blocking message, not the confirmation, and the count would stay at 1.

For finished transactions I want a test that signs one sale and starts two more transactions. Then tse.openTransactions() must be 2, and the query with the cutoff a minute ahead must return exactly 2 IDs, not 3. The screen's summary must start with the two-line count text for 2. Clicking and confirming must bring the summary to the count text for 0, and the client must report 0. That covers both the count and the closing. The closing must not trip over the transaction that is already finished.

For the export, a second signed sale with different process data checks what the single-sale test cannot. Take "Beleg^1.00_0.00_0.00_0.00_0.00^1.00:Bar" followed by "Beleg^0.00_2.50_0.00_0.00_0.00^2.50:Bar". The archive must contain start and finish logs for transaction 1 and transaction 2 as well as both process data strings. The first search text "Beleg^1.00" does not occur in the second string, and "Beleg^0.00_2.50" does not occur in the first. So each assertion only passes if its own sale really made it into the archive. I also assert that exactly one export file matches the serial prefix. The existing test simply takes files[0], which would hide a stray second export. Before exporting, the test checks that both transactions carry the same serial. It also checks that the second starts no earlier than the first ends, which holds for consecutive signing.

Signing a sale is now needed in three places: the existing sale test and the two new tests. Today it is two statements, startTransaction().get() and finishTransaction(tx, CashpointDataByLawManager.PROCESS_TYPE, data).get(). Repeating that pair invites one copy drifting from the others, for example in the process type. A small static helper next to tse() takes the client and the process data, performs both calls and returns the transaction. The existing sale test uses it too. Its comment about the process-data format moves up to stand above the single call, and its assertions on serial, times and signature stay as they are.

The two-line count summary is the other thing that would otherwise be repeated. The literal "Maximale Anzahl offener Transaktionen: 20\nMomentane Anzahl offener Transaktionen: 0" appears in the existing tests, and the new ones need it for 0, 1 and 2. A static helper beside latestMessage builds it from the current count. The maximum of 20 stays fixed because TseStandIn is what supplies it. I leave the existing literals alone. Rewriting them would change nothing they check, and it is not what this work is about.

I considered building the finished-transaction cases through the screen itself, for example by saving a sale through saveSale and letting the app sign it. saveSale, however, only stores an order with tsetransactionnumber 5 and process data, and a cashbook. It does not go through the TSE, so it cannot produce a finished transaction on the stand-in server. Driving the client directly, as the existing tests already do with tse(), is the honest way to set up TSE state. The screen is then only asked to display and act on it.

One edge case concerns the summary when transactions are open and no sale is held. The only visible text for that case is the held-sale variant, which appends the hint after the count. The text in the clickable case may also have a suffix. So the new assertions use startsWith with the count text rather than equality, while the zero case keeps the exact equality the existing test already relies on. The held-sale hint is checked with contains, so a suffix in either case does not matter.

For the timing checks I reuse waitFor with the same conditions as the existing tests: the summary equal to the zero-count text, or latestMessage starting with the success text of the TAR export. No new sleeps are needed. The negative-button path with its Thread.sleep stays only in the test that already has it.

Concretely, take the sharpened query assertion with three transactions started at time t. Today only the cutoff t minus 60 is asked, and it yields 0. Afterwards the cutoff t plus 60 is asked as well, and it must yield 3. For the finished-transaction test, one signed sale and two open transactions give openTransactions() equal to 2. The summary must start with "Maximale Anzahl offener Transaktionen: 20\nMomentane Anzahl offener Transaktionen: 2". After confirming, it must read the same text ending in 0.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The new tests follow the pattern of the existing ones. Each sets server through TseStandIn.use first, so tearDown still finds a server to stop. setUp already clears the held sale, so the test that holds an empty order leaves nothing behind that matters, since the next setUp resets it anyway.

@@ -126,6 +126,13 @@
         return new FiskalyCloudTSE(server.getBaseUrl(), "key", "secret", "tss-1", "K-1");
     }
 
+    /** Starts one transaction on the given client and signs it as a sale with the given process data. */
+    private static TSETransaction signedSale(FiskalyCloudTSE tse, String processData) throws Exception {
+        TSETransaction tx = tse.startTransaction().get();
+        tse.finishTransaction(tx, CashpointDataByLawManager.PROCESS_TYPE, processData).get();
+        return tx;
+    }
+
     /** The TSE service's binder, bound through a connection of the app's own. */
     private TSEService.TSEBinder binder() throws Exception {
         // The binder is only read after the connection's ping has finished.
@@ -182,6 +189,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The open-transactions summary of a TSE that allows 20 open transactions and has the given number open. */
+    private static String openCount(int current) {
+        return "Maximale Anzahl offener Transaktionen: 20\nMomentane Anzahl offener Transaktionen: " + current;
+    }
+
     @Test
     public void statusSerialAndInfoAfterPing() throws Exception {
         // With true the server holds an initialised TSE; with false it is not set up, as the error
@@ -238,6 +250,8 @@
         // None is older than a minute, so the query for old transactions finds none, while the
         // total remains 3.
         assertEquals(0, tse.getOpenTransactionIDsBefore((int) (System.currentTimeMillis() / 1000) - 60).get().size());
+        // A cutoff a minute ahead takes in all three, so the query does find them once they are old enough.
+        assertEquals(3, tse.getOpenTransactionIDsBefore((int) (System.currentTimeMillis() / 1000) + 60).get().size());
         Productorder sale = new Productorder();
         sale.getOrderItems().add(new Productorderitem());
         // A held sale with an item counts as an open sale, which blocks closing the transactions.
@@ -269,6 +283,45 @@
     }
 
     @Test
+    public void finishedTransactionsAreNotCountedAsOpen() throws Exception {
+        server = TseStandIn.use(app, prefs, true);
+        FiskalyCloudTSE tse = tse();
+        signedSale(tse, "Beleg^1.00_0.00_0.00_0.00_0.00^1.00:Bar");
+        tse.startTransaction().get();
+        tse.startTransaction().get();
+        // Only the two unfinished transactions are open, even with a cutoff that takes in all three.
+        assertEquals(2L, (long) tse.openTransactions().get());
+        assertEquals(2, tse.getOpenTransactionIDsBefore((int) (System.currentTimeMillis() / 1000) + 60).get().size());
+        open();
+        waitForStatus();
+        assertTrue(summary("tse_open_transactions").startsWith(openCount(2)));
+        // Closing the open ones must not trip over the transaction that is already finished.
+        click("tse_open_transactions");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> summary("tse_open_transactions").equals(openCount(0)));
+        assertEquals(0L, (long) tse.openTransactions().get());
+    }
+
+    @Test
+    public void heldSaleWithoutItemsDoesNotBlockClosing() throws Exception {
+        server = TseStandIn.use(app, prefs, true);
+        FiskalyCloudTSE tse = tse();
+        tse.startTransaction().get();
+        // A held sale without items is the state between two sales, so it must not count as an
+        // open sale.
+        CashpointOrderHolder.getInstance().setProductorder(new Productorder());
+        open();
+        waitForStatus();
+        assertTrue(summary("tse_open_transactions").startsWith(openCount(1)));
+        assertFalse(summary("tse_open_transactions").contains("Bitte erst alle offenen Verkäufe abschließen!"));
+        // The click leads to the confirmation, whose positive button closes the transaction.
+        click("tse_open_transactions");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> summary("tse_open_transactions").equals(openCount(0)));
+        assertEquals(0L, (long) tse.openTransactions().get());
+    }
+
+    @Test
     public void tarExportWithoutATseClosesItsProgress() throws Exception {
         server = TseStandIn.use(app, prefs, true);
         open();
@@ -306,9 +359,8 @@
     public void saleTransactionIsSignedAndTarExportHoldsTheLogs() throws Exception {
         server = TseStandIn.use(app, prefs, true);
         FiskalyCloudTSE tse = tse();
-        TSETransaction tx = tse.startTransaction().get();
         // Signs one sale whose process data has the same format that processData produces.
-        tse.finishTransaction(tx, CashpointDataByLawManager.PROCESS_TYPE, "Beleg^1.00_0.00_0.00_0.00_0.00^1.00:Bar").get();
+        TSETransaction tx = signedSale(tse, "Beleg^1.00_0.00_0.00_0.00_0.00^1.00:Bar");
         assertEquals(tse.getSerial().get(), tx.getSerial());
         assertTrue(tx.getTimeEnd() >= tx.getTimeStart() && tx.getSignature() != null);
 
@@ -326,6 +378,29 @@
         // dialogs; it must have reached 100.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
         assertEquals(100, progress.getProgress());
+    }
+
+    @Test
+    public void tarExportHoldsTheLogsOfEverySignedSale() throws Exception {
+        server = TseStandIn.use(app, prefs, true);
+        FiskalyCloudTSE tse = tse();
+        TSETransaction first = signedSale(tse, "Beleg^1.00_0.00_0.00_0.00_0.00^1.00:Bar");
+        TSETransaction second = signedSale(tse, "Beleg^0.00_2.50_0.00_0.00_0.00^2.50:Bar");
+        // Both sales are signed by the same TSE, the second no earlier than the first ended.
+        assertEquals(first.getSerial(), second.getSerial());
+        assertTrue(second.getTimeStart() >= first.getTimeEnd());
+
+        open();
+        waitForStatus();
+        click("pref_tse_export_tar");
+        waitFor(() -> latestMessage().startsWith("Der Export der TSE-TAR-Datei ist erfolgreich"));
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((d, n) -> n.startsWith("tse_export_" + first.getSerial()));
+        assertEquals(1, files.length);
+        String tar = new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1");
+        // Each sale leaves its own start and finish log, numbered in signing order, and its own
+        // process data; neither search text occurs in the other sale's data.
+        assertTrue(tar.contains("Log-Tra_No-1_Start") && tar.contains("Log-Tra_No-1_Finish") && tar.contains("Beleg^1.00"));
+        assertTrue(tar.contains("Log-Tra_No-2_Start") && tar.contains("Log-Tra_No-2_Finish") && tar.contains("Beleg^0.00_2.50"));
     }
 
     @Test
